Holding a volume or channel button on the TV panel sends only a single key. Changing the volume by ten steps, or flicking through channels, takes ten separate taps, which is awkward on a remote-style screen where people expect to press and hold. Volume up/down and channel up/down should keep sending their key at a steady pace for as long as the button is held, and stop as soon as it is released. A short tap should behave exactly as it does now. Leaving the panel should also stop any repeat that is running.

Today every button on this panel goes through onClick, which maps the view id to a fixed text key and calls the inherited Control once. The switch has no notion of time. A tap on tpd_voice_add sends "音量加" once, and so does a two-second press, because the click only fires on release. The four buttons where repetition matters most are tpd_voice_add, tpd_voice_sub, tpd_channel_add and tpd_channel_sub, which send "音量加", "音量减", "频道加" and "频道减". The volume and channel keys are natural candidates for auto-repeat on a remote.

I want to keep onClick untouched, so that a short tap still sends exactly one key through the same path. The repeat should be an extra behaviour that starts only once the user has clearly held the button. Android already gives that threshold: the long-click callback fires after the system long-press timeout. When a long-click listener returns true, the view remembers that the long press was handled and does not perform a click on release. That solves the awkward part for me. If I started repeating from a raw ACTION_DOWN, I would either send a duplicate key on release, or I would have to consume ACTION_UP myself and fix up the pressed state by hand.

The plan is to bind these four ids to their keys with a small helper. Each view gets an OnLongClickListener and an OnTouchListener. The long-click listener records the key in a field, sends it at once through a Runnable, and the Runnable reposts itself on a Handler at a fixed interval. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view's own touch handling, which drives onClick and the long-press detection, continues exactly as before. Stopping means clearing the key and removing the Runnable's callbacks. The Runnable also checks that the key is non-null before sending, so a stray pending post after a stop sends nothing.

One alternative the file itself suggests is to count repeats inside onClick, or to pass a repeat flag through the switch. But onClick is driven by single taps and has no access to how long the finger stays down, so it is the wrong place for timing. Another option is to hook the repeat into refshUI next to setBtunState. refshUI is probably called again whenever the device state is refreshed, though that still has to be checked, and installing listeners there could rebind them repeatedly. onCreate runs once, so the bindings go right after the existing refshUI call and before the custom panel is built.

The Handler is created as a field on the activity. It therefore posts to the main thread, where Control is already being called from onClick, so Control never runs on a new thread. I use a 200 ms interval as a named constant. That is fast enough to sweep volume quickly, but slow enough that a device receiving key codes is not flooded.

I also need to guard the lifecycle. If the activity goes to the background while a finger is down, ACTION_CANCEL normally arrives, but I do not want to rely on that. So I stop the repeat in a new onPause override that calls super first. onDestroy, which today only calls super, also stops it before calling super. A Runnable that keeps reposting itself after the activity is gone would keep sending infrared or network commands for a screen nobody sees, so both hooks are worth the few lines.

Interaction with the base class matters too. setBtunState probably installs the click listener and enables or disables each button depending on whether the key is available. The new listeners are separate slots on the view: touch and long-click, not click. So they should not displace whatever setBtunState sets, but that still needs a check against the base class. If a button is disabled, Android does not call its OnTouchListener and does not detect a long press, so a key that is not available cannot start repeating. That matches how taps behave on disabled buttons.

Two edge cases come from the long-click itself. First, if the user slides the finger off the button after the repeat has started, the view still gets the eventual ACTION_UP, so the repeat stops on lift rather than on leaving the bounds. I think that is acceptable for a volume key. Second, starting a long press on one button while another is somehow still repeating would be odd, so the long-click handler calls the stop routine first. That way only one key is ever repeating.

Here is the behaviour with concrete values. A quick tap on tpd_voice_add sends "音量加" once under the current lines, and once under the new ones, through onClick in both cases. The long-click never fires, so the touch listener's stop call on ACTION_UP finds nothing running. Now take a hold on tpd_channel_sub that lasts 450 ms past the long-press timeout. Today it sends "频道减" once, on release. With the change it sends "频道减" at the moment the long press fires and again at 200 ms and 400 ms, three sends in all. No fourth send comes from onClick on release, because the long press was consumed.

Nothing else in the panel changes. The direction pad, playback keys, menu, back and the numeric input group keep their single-send behaviour. The onClick switch and the refshUI list remain paired one to one, so the note about editing both together still holds. The class header gains a sentence saying that the volume and channel buttons also repeat while held, so that whoever adds a button knows there is a third place to touch if it should repeat. Callers that start this activity by class with an Intent are unaffected, since the public surface and the layout are the same.

A test should pin down four things. A short tap sends exactly one key. A hold sends one key at the long-press moment and one more per 200 ms interval. Release, and also ACTION_CANCEL, stop further sends. onPause stops a repeat in progress. With Robolectric or an instrumented test, one could simulate a long click, advance the main looper by 400 ms and count three Control calls, then dispatch ACTION_UP and check that advancing further adds none.

@@ -4,10 +4,14 @@
  * a direction pad, menu and back, and a numeric input group. refshUI pairs the same keys with the
  * same ids through setBtunState, so adding a button needs matching entries in both places.
  * setState is empty, so incoming device state changes no text on this panel.
+ * The volume and channel buttons also repeat their key while held down; a button that should repeat
+ * needs a bindRepeatKey call in onCreate as well.
  */
 package com.smarthome.phone.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.smarthome.control.device.TPDPanel;
@@ -18,6 +22,24 @@
  * @description：电视机控制面板
  */
 public class PanelTPDActivity extends AbsPanelActivity implements View.OnClickListener {
+
+    /** Delay between repeated sends while a volume or channel button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Handler mRepeatHandler = new Handler();
+
+    /** Key being repeated while a button is held, or null when no button is held. */
+    private String mRepeatKey;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatKey != null) {
+                Control(mRepeatKey);
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The layout is set before super.onCreate, and mTheme and refshUI are used only after that
@@ -31,16 +53,62 @@
         // Called once here; it does nothing if mSmartControlDevice is still null at this point.
         refshUI();
 
-        // tv_input is the only view whose listener is set in this method.
+        // tv_input is the only view whose click listener is set in this method.
         findViewById(R.id.tv_input).setOnClickListener(this);
+
+        // Volume and channel buttons keep sending their key while held down.
+        bindRepeatKey(R.id.tpd_voice_add, "音量加");
+        bindRepeatKey(R.id.tpd_voice_sub, "音量减");
+        bindRepeatKey(R.id.tpd_channel_add, "频道加");
+        bindRepeatKey(R.id.tpd_channel_sub, "频道减");
 
         // 创建自定义面板
         creatCustomPanel(TPDPanel.getKeys());
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopKeyRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopKeyRepeat();
         super.onDestroy();
+    }
+
+    /**
+     * A short tap still goes through onClick. A long press sends the key at once and again every
+     * REPEAT_INTERVAL_MS until the finger is lifted; the long press is consumed, so no extra click
+     * is sent on release.
+     */
+    private void bindRepeatKey(int viewId, final String key) {
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopKeyRepeat();
+                mRepeatKey = key;
+                mRepeatRunnable.run();
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopKeyRepeat() {
+        mRepeatKey = null;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     @Override
